The order summary carries activity_point and exchange_point as untyped values, unlike point, which is an int. Depending on how the response is parsed, they can come back as a decimal number such as 100.0, as text, or as nothing. Every screen that shows them has to guess the type. Callers need a way to read both as whole points, consistent with point, with 0 when absent or unreadable.

Inside DataBean, point is declared as int, while activity_point and exchange_point are declared as Object. The comment above those two fields tells callers to test the runtime type before using them as numbers, but nothing in the class helps with that. The only access is through getActivity_point and getExchange_point, and both hand back whatever object was set. The program already builds text from an Object field of this model by string concatenation, as it does with the message. A caller that treats the points the same way probably shows "100.0" where point would show "100". A text value goes through unchanged, and a missing value shows as "null". The same figure in the same order therefore reads differently depending on the field, and that inconsistency is the real defect.

I could retype the two fields to int, but that is risky. The server probably sends them as a number in some responses and as text or null in others, and a strict int field could make parsing fail for the whole response. Changing the field or getter types would also break any caller that relies on getting the raw object today. So I keep the fields, getters and setters exactly as they are. I add getActivityPointValue and getExchangePointValue, which return int, next to the existing getters. Both share one private static helper, toPoints, so the two fields can never be read by different rules. No field is added, so the shape of the parsed data does not change.

The helper accepts any Number and rounds its double value to the nearest whole point. Rounding, rather than truncation, keeps a value like 99.99999999999999 from binary arithmetic at 100 instead of 99. For a String, it trims the text and parses it as a double, then rounds the same way. A NumberFormatException yields 0, so blank or non-numeric text gives 0. Null or any other type also gives 0, which matches how an unset int point reads 0. The field comment currently says callers must test the runtime type, which stops being the only option. I rewrite it to point at the new accessors and to state that the raw getters still return the original object.

Some examples. If activity_point holds the Double 100.0, concatenating getActivity_point() gives "100.0", while getActivityPointValue() gives 100. If exchange_point holds the String " 50 ", the raw getter gives " 50 " and the new accessor gives 50. Null, "" and "abc" all give 0 from the new accessors. A Double of 99.6 gives 100.

A test should set each field to Integer, Double, String with spaces, empty String, non-numeric String and null, and check the int that comes back. It should also confirm that getActivity_point and getExchange_point still return the very object that was set.

@@ -53,8 +53,10 @@
         private double actDiscount;
         private double act_free_ship;
         /**
-         * activity_point and exchange_point are Object while point is int, so callers must test
-         * the runtime type of these two before using them as numbers.
+         * activity_point and exchange_point are Object while point is int, since they may arrive
+         * as a number, as text or not at all. getActivityPointValue and getExchangePointValue
+         * read them as whole points, giving 0 when absent or unreadable; the raw getters still
+         * return the object exactly as it was set.
          */
         private Object activity_point;
         private int bonus_id;
@@ -100,6 +102,28 @@
             return exchange_point;
         }
 
+        public int getActivityPointValue() {
+            return toPoints(activity_point);
+        }
+
+        public int getExchangePointValue() {
+            return toPoints(exchange_point);
+        }
+
+        private static int toPoints(Object value) {
+            if (value instanceof Number) {
+                return (int) Math.round(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Math.round(Double.parseDouble(((String) value).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public int getGift_id() {
             return gift_id;
         }
